An entry in the special list whose type is neither 1 nor 2 keeps the blocks and name of whichever entry its recycled row showed before, so the card describes the wrong place. Such a card should show its own name and neither the domestic nor the overseas block. Overseas cards also show an empty type label when scenicType is an empty string, while domestic cards hide it; both should hide it. These gaps are hard to spot because setUpData binds the whole card in one long body, so please also separate the binding by card section. Nothing else should look different.

setUpData currently looks up almost every view of the card at the top, in one run of getView calls, and then works through margins, type block, browse count, audio row and cover in the same body. The lookups therefore sit far from the code that uses them. To check whether a view is always reset on rebind, I have to read the whole function. That matters here because rows are recycled, and a view that is not assigned during a bind keeps the state of the previous entry.

The real fault is in the when on data.type. It has a branch for 1 and a branch for 2, and no else. The block visibilities are set only inside those branches, and so is the name, which each branch assigns separately. For any other type, none of them is assigned, and the comment above the when says as much: the blocks, name and type labels keep what the recycled view last showed.

A concrete case shows the effect. Suppose a row was last bound to an entry with type 1 and scenicName "A", and is now bound to an entry with type 3 and scenicName "B". Under the present code, ll_order_info_guonei stays VISIBLE and tv_scenicName still reads "A". The browse count, audio row and cover are bound outside the when, so they belong to the new entry. The card mixes two entries, which is worse than a card that shows too little.

With the new code, the same bind sets tv_scenicName to "B" before the when is reached, and the else branch sets both blocks to GONE. The result no longer depends on what the row showed before. A freshly created row with type 3 also gets the same state, instead of whatever visibility the layout happens to declare for the two blocks.

I considered treating an unknown type as domestic, since that block holds the more general fields. I prefer to hide both blocks. The adapter knows nothing about such a type, and presenting it as a domestic place would be a guess shown to the user as fact. The name is safe to show because both existing branches already assign it from the same field, so moving that assignment ahead of the when changes nothing for types 1 and 2.

This choice relies on tv_scenicName sitting outside the two blocks in item_order. That is probably so, because the overseas branch hides the domestic block and still fills the name, which would be pointless if the name were inside it. The level row and the type labels probably sit inside their blocks and so disappear with them. Both points are worth checking in the layout, because a label placed outside the blocks would still carry old text for an unknown type.

The second gap is the type label. The domestic branch hides tv_scenicType when scenicType is null or empty, while the overseas branch hides tv_scenicType_haiwai only when it is null. With type 2 and scenicType "", the present code assigns an empty text and sets the label to VISIBLE, so any background or padding it has would still be drawn. With the same condition in both branches, that entry sets the label to GONE, while a scenicType such as "Museum" is still shown. The comment in the domestic branch that describes the difference becomes false, so it has to change too.

For the structure, I split the body into one private function per section: margins, type block, browse count, audio row and cover. setUpData then only calls them, in the order in which the work happens today. Each function looks up the views it needs. The reader can then see in one place which views a section owns and whether every path assigns them, and that is exactly the check the missing else fails today.

A possible alternative is a separate view type and layout for overseas entries. I reject it because both kinds share the name, the audio row and the cover, and it would mean new layouts and a different contract with the base adapter for a problem that lies in a single when. Another option is to reset every view at the start of setUpData. That would hide the stale state, but it would also add one more place to keep in step with the sections.

The browse count stays a section of its own and is not divided between the domestic and overseas parts. It toggles both eye icons together and writes both count texts whichever block is showing. Giving each block only its own count would leave the hidden block with an old value, which is harmless only if the next bind always refreshes it. I keep the shared behaviour, because the purpose is to remove dependence on earlier binds, not to introduce more of it.

Inside that section, the present code sets the ic_eye image and the #A1A1A1 colour, and then an if and else immediately set the image and colour again. The first pair never survives. I compute the highlight condition once and choose the image and colour from it. For browseAmount 120 with isAnchor "1" and a non-null drawUrl, the outcome is ic_eye_yellow and #FDD303 before and after. With isAnchor "0", it is ic_eye and #A1A1A1 both times, so a row that was highlighted earlier is still reset.

The audio row has the same redundancy. It is set to VISIBLE, and then the if sets it to GONE for an audioNum of 0, or the else sets it to VISIBLE again. Dropping the first assignment leaves the same final state: 0 hides the row, and any other number shows it with the count and its suffix. The cover code keeps its statements and simply gets its own function, including the existing behaviour for a null imgUrl, which is not part of this task.

Nothing changes for the code that uses the adapter. SpecialActivity creates it with SpecialAdapter(this), and the constructor and the signature of setUpData stay as they are. The new functions are private, so they add nothing to what other files can call. No new imports are needed, because the functions use only types that the file already imports or inherits. The header comment does need a correction, since it mentions only types 1 and 2.

A test should bind one holder twice, because a single bind cannot reveal stale state. The main case binds type 1, then type 3, and checks that both blocks are GONE and the name is that of the second entry; the same check should be made starting from type 2. A further bind back to type 1 should make the domestic block VISIBLE again. Another case binds type 2 with scenicType null, "" and a non-empty value, and expects GONE, GONE and VISIBLE. Finally, a highlighted domestic entry followed by a plain one should end with the default icon and colour.

@@ -1,8 +1,9 @@
 /*
  * Binds each scenic list entry into an item_order card, choosing between a domestic block and an
  * overseas block by the entry's numeric type. The base adapter calls setUpData for each position.
- * It first sets the card's side margins by position parity, then fills the block for type 1 or 2,
- * and then fills the shared browse count, audio count and cover image. Rows are reused, so the
+ * It first sets the card's side margins by position parity, then fills the block for type 1 or 2
+ * or hides both blocks for any other type, and then fills the shared browse count, audio count and
+ * cover image. Each of these sections has its own bind function. Rows are reused, so the
  * blocks, type labels, eye icons and audio row get their visibility set explicitly in both
  * directions instead of relying on layout defaults.
  */
@@ -43,27 +44,17 @@
      */
     override fun setUpData(commonHolder: CommonHolder, position: Int, viewType: Int, data: ScenicRsp.ContentDTO.DataListDTO) {
 
-        // 解说
-        val lin_nums: LinearLayout = getView(commonHolder, R.id.lin_nums) as LinearLayout
-        // 景点
-        val tv_scenicName = getView(commonHolder, R.id.tv_scenicName) as TextView
-        val tv_scenicLevel = getView(commonHolder, R.id.tv_scenicLevel) as TextView
-        val tv_scenicType = getView(commonHolder, R.id.tv_scenicType) as TextView
-        val tv_browseAmount = getView(commonHolder, R.id.tv_browseAmount) as TextView
-        val tv_audioNum = getView(commonHolder, R.id.tv_audioNum) as TextView
-        val ll_Level = getView(commonHolder, R.id.ll_Level) as LinearLayout
+        bindMargins(commonHolder, position)
+        bindTypeBlock(commonHolder, data)
+        bindBrowseAmount(commonHolder, data)
+        bindAudioNum(commonHolder, data)
+        bindCover(commonHolder, data)
+    }
 
-        // 海外
-        val tv_city_haiwai = getView(commonHolder, R.id.tv_city_haiwai) as TextView
-        val tv_scenicType_haiwai = getView(commonHolder, R.id.tv_scenicType_haiwai) as TextView
-        val tv_browseAmount_haiwai = getView(commonHolder, R.id.tv_browseAmount_haiwai) as TextView
-        // Both eye icons are toggled together below, whichever block is showing.
-        val ic_eye_guonei = getView(commonHolder, R.id.ic_eye_guonei) as ImageView
-        val ic_eye_haiwai = getView(commonHolder, R.id.ic_eye_haiwai) as ImageView
-
-        // 是否为国内
-        val ll_order_info_guonei = getView(commonHolder, R.id.ll_order_info_guonei) as LinearLayout
-        val ll_order_info_haiwai = getView(commonHolder, R.id.ll_order_info_haiwai) as LinearLayout
+    /**
+     * Sets the card's margins from its position alone; the entry itself plays no part.
+     */
+    private fun bindMargins(commonHolder: CommonHolder, position: Int) {
         val cardView = getView(commonHolder, R.id.cardView) as CardView
         // This cast requires the card's parent to be a RelativeLayout, otherwise it throws
         // ClassCastException.
@@ -80,18 +71,33 @@
         }
         // Assigning layoutParams again requests a layout, so the changed margins take effect.
         cardView.layoutParams = layoutParams
+    }
 
-        // Only types 1 and 2 are handled; for any other value, the blocks, name and type labels
-        // keep what the recycled view last showed.
+    /**
+     * Fills the name for every type, then shows the block that belongs to the entry's type and
+     * hides the other one. A type other than 1 or 2 hides both blocks.
+     */
+    private fun bindTypeBlock(commonHolder: CommonHolder, data: ScenicRsp.ContentDTO.DataListDTO) {
+        // 景点
+        val tv_scenicName = getView(commonHolder, R.id.tv_scenicName) as TextView
+        val tv_scenicLevel = getView(commonHolder, R.id.tv_scenicLevel) as TextView
+        val tv_scenicType = getView(commonHolder, R.id.tv_scenicType) as TextView
+        val ll_Level = getView(commonHolder, R.id.ll_Level) as LinearLayout
+        // 海外
+        val tv_city_haiwai = getView(commonHolder, R.id.tv_city_haiwai) as TextView
+        val tv_scenicType_haiwai = getView(commonHolder, R.id.tv_scenicType_haiwai) as TextView
+        // 是否为国内
+        val ll_order_info_guonei = getView(commonHolder, R.id.ll_order_info_guonei) as LinearLayout
+        val ll_order_info_haiwai = getView(commonHolder, R.id.ll_order_info_haiwai) as LinearLayout
+
+        tv_scenicName.text = data.scenicName
         when (data.type) {
             1 -> {
                 //景点
                 ll_order_info_guonei.visibility = View.VISIBLE
                 ll_order_info_haiwai.visibility = View.GONE
-                tv_scenicName.text = data.scenicName
                 tv_scenicLevel.text = data.scenicLevel
-                // Here an empty scenicType also hides the label, while the overseas branch hides
-                // it only on null.
+                // A null or empty scenicType hides the label, here and in the overseas branch.
                 if (data.scenicType == null || data.scenicType!!.isEmpty()) tv_scenicType.visibility = View.GONE
                 else {
                     tv_scenicType.text = data.scenicType
@@ -110,33 +116,42 @@
                 //海外
                 ll_order_info_guonei.visibility = View.GONE
                 ll_order_info_haiwai.visibility = View.VISIBLE
-                tv_scenicName.text = data.scenicName
                 tv_city_haiwai.text = data.city
-                if (data.scenicType == null) tv_scenicType_haiwai.visibility = View.GONE
+                if (data.scenicType == null || data.scenicType!!.isEmpty()) tv_scenicType_haiwai.visibility = View.GONE
                 else {
                     tv_scenicType_haiwai.text = data.scenicType
                     tv_scenicType_haiwai.visibility = View.VISIBLE
                 }
             }
+
+            else -> {
+                // No block belongs to this type, so a recycled row must not keep its old one.
+                ll_order_info_guonei.visibility = View.GONE
+                ll_order_info_haiwai.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * Fills the browse count of both blocks, whichever one is showing.
+     */
+    private fun bindBrowseAmount(commonHolder: CommonHolder, data: ScenicRsp.ContentDTO.DataListDTO) {
+        val tv_browseAmount = getView(commonHolder, R.id.tv_browseAmount) as TextView
+        val tv_browseAmount_haiwai = getView(commonHolder, R.id.tv_browseAmount_haiwai) as TextView
+        val ic_eye_guonei = getView(commonHolder, R.id.ic_eye_guonei) as ImageView
+        val ic_eye_haiwai = getView(commonHolder, R.id.ic_eye_haiwai) as ImageView
 
         // A positive browseAmount shows both eye icons and the preformatted browseAmountString;
         // zero or below hides the icons and clears both count texts.
         if (data.browseAmount > 0) {
             ic_eye_guonei.visibility = View.VISIBLE
             ic_eye_haiwai.visibility = View.VISIBLE
-            ic_eye_guonei.setImageResource(R.mipmap.ic_eye)
-            tv_browseAmount.setTextColor(Color.parseColor("#A1A1A1"))
             // An entry with isAnchor equal to the string "1" and a non-null drawUrl switches the
             // domestic icon and count to the highlighted variant. Any other entry is set back to
             // the default, which matters when a recycled row was highlighted before.
-            if (data.isAnchor == "1" && data.drawUrl != null) {
-                ic_eye_guonei.setImageResource(R.mipmap.ic_eye_yellow)
-                tv_browseAmount.setTextColor(Color.parseColor("#FDD303"))
-            } else {
-                ic_eye_guonei.setImageResource(R.mipmap.ic_eye)
-                tv_browseAmount.setTextColor(Color.parseColor("#A1A1A1"))
-            }
+            val highlighted = data.isAnchor == "1" && data.drawUrl != null
+            ic_eye_guonei.setImageResource(if (highlighted) R.mipmap.ic_eye_yellow else R.mipmap.ic_eye)
+            tv_browseAmount.setTextColor(Color.parseColor(if (highlighted) "#FDD303" else "#A1A1A1"))
             // Both count texts are filled even though only one block is visible.
             tv_browseAmount.text = "" + data.browseAmountString
             tv_browseAmount_haiwai.text = "" + data.browseAmountString
@@ -146,17 +161,29 @@
             tv_browseAmount.text = ""
             tv_browseAmount_haiwai.text = ""
         }
+    }
+
+    /**
+     * Fills the audio row, which both types share.
+     */
+    private fun bindAudioNum(commonHolder: CommonHolder, data: ScenicRsp.ContentDTO.DataListDTO) {
+        // 解说
+        val lin_nums: LinearLayout = getView(commonHolder, R.id.lin_nums) as LinearLayout
+        val tv_audioNum = getView(commonHolder, R.id.tv_audioNum) as TextView
 
         // The audio row shows for any nonzero audioNum, negative values included, as the count
         // followed by a fixed suffix; for example, 3 becomes "3处讲解".
-        lin_nums.visibility = View.VISIBLE
         if (data.audioNum == 0) lin_nums.visibility = View.GONE
         else {
             lin_nums.visibility = View.VISIBLE
             tv_audioNum.text = data.audioNum.toString() + "处讲解"
         }
+    }
 
-
+    /**
+     * Loads the cover image, which both types share.
+     */
+    private fun bindCover(commonHolder: CommonHolder, data: ScenicRsp.ContentDTO.DataListDTO) {
         val img: ImageView = getView(commonHolder, R.id.iv_img) as ImageView
         img.scaleType = ImageView.ScaleType.FIT_XY
         // The placeholder is set first so a recycled row doesn't keep the previous cover while
